An import of enfants goes through separate service calls: reset the "updated by last import" flag, insert the new enfants, update the known ones. Each call commits on its own when the caller has no transaction. If an insert or update fails after the reset, the previous import's flags are already lost and the import may be half written.

The service should offer one operation that does the reset, the inserts and the updates together, so that all of it is kept or none of it is. An import with nothing to insert or nothing to update must work. The existing calls must behave as they do today, and their documentation should point importers to the new operation.

The class comment already states the rule that matters here: the batch, extraction and flag-reset methods are @Transactional, and an unchecked DataAccessException rolls back the whole call. The unit of safety is therefore one call. An import is not one call. It is a reset, then an insert batch, then an update batch, and nothing in the service ties the three together.

This is how the service really gets used. A command-line caller fetches the bean from the context, calls resetUpdatedByLastImportFlag, looks up existing enfants with findByBenCodes, then calls insertBatch or updateBatch. With no surrounding transaction, each of these opens and commits its own. The reset is permanent before the first enfant of the new import is written.

Take an example. Enfants A and B carry the flag from the previous import, and the new import has C to insert and A to update. Today the reset commits, so A and B lose the flag; the insert of C commits; then the update of A throws. The database is left with C present, A stale and no trace of what the previous import touched. With a single operation, the same exception leaves the transactional method and everything rolls back: A and B keep their flag, C is absent, and the import can simply be run again.

One alternative is to leave the service alone and ask importers to open a transaction around their calls. The existing annotations use the default propagation, so the calls would join it. That pushes the burden onto every importer, though, and a plain main method has no proxied bean of its own to annotate. The service already owns the transaction boundaries for batches, so this one belongs there too. I add importEnfants, which takes the enfants to insert and the enfants to update as two lists.

Inside it I call enfantDao directly rather than insertBatch, updateBatch and resetUpdatedByLastImportFlag on this. The class comment warns that the annotations only work through the Spring proxy, so self-calls would add nothing: the transaction opened for importEnfants already covers the DAO calls. Going to the DAO keeps that obvious and avoids suggesting that the inner annotations play a part.

The order is fixed by the flag. The reset presumably clears it on every stored enfant, so it has to run before the writes; run last, it would wipe the values the import has just stored. The new method does not set the flag itself. Enfants are written with whatever value they carry, as with the separate batch calls, and the Javadoc says so, because an importer could easily expect otherwise. What still has to be checked is that the DAO sends the reset to the database at once, so that sharing a transaction with the writes does not change the effective order.

Empty lists are ordinary input. A first import has nothing to update, and a repeated one may have nothing to insert. I skip the DAO call for an empty list, so the operation does not depend on how the batch methods treat one. With both lists empty the reset still takes place: the latest import touched nobody, and the flags should say that. This also matches what an importer gets today by calling the reset and then having nothing to write. A null list is a caller mistake; the resulting NullPointerException is unchecked, so it undoes the reset as well.

I leave the lookup out of the operation. Splitting the enfants into new and known is the importer's decision, and findByBenCodes already serves it. The lookup therefore runs in an earlier, separate read-only transaction, and an enfant created between the lookup and the import would still be treated as new. That gap exists now and this work does not close it, so I mention in the findByBenCodes Javadoc that its transaction ends before the import starts.

Existing methods keep their signatures and bodies, since callers may reset or write batches for reasons other than a full import. Only their documentation changes: insertBatch, updateBatch and resetUpdatedByLastImportFlag each say that they commit alone without a caller transaction and name importEnfants for the full import. The class comment also needs an addition, because it describes a service that passes every operation straight to the DAO, and importEnfants is now an exception to that.

A test should pin down four things through the Spring bean: an import with one enfant in each list stores both; enfants flagged earlier and absent from the import lose the flag, while imported ones keep the value they carry; a failure in the update step leaves the earlier flags in place and the new enfant absent; and two empty lists only reset the flag. The failure case must not run inside a test-managed transaction, or the rollback it checks would be hidden by the outer one.

@@ -4,6 +4,10 @@
  * caller has. The batch, extraction and flag-reset methods are @Transactional, so an unchecked
  * DataAccessException rolls back the whole call. These annotations take effect only when the
  * methods are called through the Spring proxy, not from inside this class.
+ *
+ * importEnfants is the one exception to the straight pass-through: it chains the flag reset, the
+ * inserts and the updates of an import in a single transaction. It calls EnfantDao directly, as
+ * the annotations of the other methods here would have no effect on calls from this class.
  */
 package fr.paris.lutece.plugins.couponreponse.business;
 
@@ -88,6 +92,8 @@
 	
 	/**
      * Insert batch.
+     * Commits on its own when the caller has no transaction. For a full import, with the flag
+     * reset and the updates, use importEnfants.
      *
      * @param enfants the enfants
      */
@@ -99,6 +105,8 @@
     
     /**
      * Update batch.
+     * Commits on its own when the caller has no transaction. For a full import, with the flag
+     * reset and the inserts, use importEnfants.
      *
      * @param enfants the enfants
      */
@@ -110,6 +118,9 @@
     
     /**
      * Find by ben codes.
+     * An importer can use the result to tell the enfants to update from those to insert before it
+     * calls importEnfants. Without a caller transaction, this read is over before the import
+     * starts.
      *
      * @param benCodes the ben codes
      * @return the list
@@ -120,6 +131,41 @@
         return enfantDao.findByBenCodes(benCodes);
     }
     
+    /**
+     * Import enfants in a single transaction: reset the "updated by last import" flag, insert the
+     * new enfants, then update the known ones. An unchecked exception in any step rolls back all
+     * of them, the flag reset included.
+     *
+     * The enfants are written with the flag value they carry, this method does not set it. An
+     * empty list skips its step. The flag is reset even when both lists are empty.
+     *
+     * @param enfantsToInsert the enfants that are not stored yet, may be empty
+     * @param enfantsToUpdate the enfants that are already stored, may be empty
+     */
+    @Transactional
+    public void importEnfants(List<Enfant> enfantsToInsert, List<Enfant> enfantsToUpdate)
+        throws DataAccessException
+    {
+        // The reset comes first: run after the writes, it would also hit the enfants of this
+        // import.
+        enfantDao.resetUpdatedByLastImportFlag();
+        
+        if (!enfantsToInsert.isEmpty())
+        {
+            enfantDao.batchInsert(enfantsToInsert);
+        }
+        
+        if (!enfantsToUpdate.isEmpty())
+        {
+            enfantDao.batchUpdate(enfantsToUpdate);
+        }
+    }
+    
+    /**
+     * Reset the "updated by last import" flag.
+     * Commits on its own when the caller has no transaction, so a later failure does not bring
+     * the flags back. For a full import, use importEnfants.
+     */
     @Transactional
     public void resetUpdatedByLastImportFlag() {
     	enfantDao.resetUpdatedByLastImportFlag();
